The community information list keeps two separate copies of the code that turns the loaded rows into what is shown: one in the list handler and one in the type menu. They have already drifted. After a page arrives the rows are shown newest first, but choosing a type in the menu shows the matching rows in arrival order. The web-service callbacks also repeat the same reply check and the same failure message in several nested branches. The shown rows should follow one rule, always newest first and always filtered the same way. The reply handling should be easy to follow without changing what each reply leads to.

Two places turn infolisttwo into the shown infolist and the parallel autoIDs and names lists. The MSG_INFO branch of mHandler appends the new page to infolisttwo. It then clears infolist and keeps the rows whose cC_CTTypeID matches autoID, or all rows when autoID is null. Next it updates the footer, sorts infolist newest first by cC_CreateTime with DateUtil.stringToDate, rebuilds autoIDs and names from the sorted list, and calls notifyDataSetChanged. The click handler of the type menu does almost the same: it sets autoID from the row's tag, filters infolisttwo into infolist by cC_CTTypeID, rebuilds autoIDs and names, and notifies the adapter. It never sorts.

So the two copies already disagree. Take two loaded rows that arrive as A then B, both of type "3", with A created on 2013-01-01 and B on 2013-05-01. After MSG_INFO with no type chosen, infolist is B, A. If the user then picks type "3" in the menu, the current menu code walks infolisttwo in arrival order and shows A, B. The autoIDs list becomes A's id then B's id, so a tap on the first row opens function 418 at position 0 of that arrival-ordered list. If another page arrives afterwards, MSG_INFO sorts again and the order flips back. The comment in the menu handler says later pages "go through the same filter in MSG_INFO". The filter really is the same, but the order is not.

The cause is plain duplication. The rule "filter by autoID, sort newest first, rebuild the parallel lists in shown order, refresh" lives in two hand-written loops. Only one of them got the sort. I move that rule into one private method, showFilteredRows. It clears infolist, copies over the rows of infolisttwo that pass the autoID test, sorts with the same comparator, rebuilds autoIDs and names in that order and calls notifyDataSetChanged. MSG_INFO keeps the work that belongs to a page arriving: it adds to infolisttwo, handles the last-page footer test against dufaultShowNum, hides the progress bar and sets isok back to true. Then it calls the shared method. The menu handler keeps setting type, the title, dismissing the dialog and reading autoID from the tag, and then calls the same method.

I keep the filter test exactly as MSG_INFO writes it, autoID == null || autoID.equals(info.getcC_CTTypeID()). The menu path always sets autoID to a non-null string first, because concatenating with "" turns a null tag into "null". For the menu the null branch never fires, so its filtering result is unchanged. Only the order of the kept rows changes. Under the new code the example above shows B, A after picking type "3", with autoIDs B's id then A's id, which matches what MSG_INFO shows. This is a behaviour a user notices, and it is the one the task asks for.

I thought about the opposite fix: drop the sort from MSG_INFO so both paths keep arrival order. The class comment describes infolist as date-sorted, and the infolist field comment says it is a filtered, sorted selection. Newest first is clearly the intended order, so the menu path should follow it rather than the other way round. I also thought about keeping two methods, a filter and a rebuild, for each caller to combine. That would leave room for the same drift again. A single method that does the whole rule is the point.

The order of steps inside MSG_INFO moves slightly. The footer updates and isok = true now run before filtering instead of between filtering and sorting. Everything runs on the handler's thread in one handleMessage call, and none of the footer code reads infolist. The result after the message is handled is the same.

One risk that moves with the sort is the comparator itself. If DateUtil.stringToDate can return null for a malformed cC_CreateTime, compareTo would throw. Until now that could only happen when a page arrived; now it can also happen when a type is picked. That helper is probably well-behaved for the service's dates, since MSG_INFO has been sorting every page with it already. It still has to be checked. I do not add a guard, because that would be a separate change to how bad dates are ordered.

The second duplication is in the two web-service callbacks. Each one checks obj != null, casts to SoapObject, parses "isOk", fetches "tag", checks that the tag is non-null and has children, and sends obtainMessage(0) from every failing branch. The types callback sends 0 in four branches, including both arms of an if whose only difference is the addAll call. I add isReplyOk(Object), which is true only for a non-null reply whose "isOk" parses as true. I also add getReplyTag(Object), which returns the "tag" property of an ok reply and null otherwise. They make the same getPropertyAsString and getProperty calls in the same order, so a malformed reply throws exactly what it throws today.

With these, the rows callback reduces to one test. If getReplyTag gives a non-null tag with children, it sends MSG_INFO with the raw child count as arg1 and the parsed list as obj. Otherwise it sends 0. Then it hides the prompt. Every input leads to the same message as before: no reply, a reply that is not ok, an ok reply without a tag and an ok reply with an empty tag all send 0, and a non-empty tag sends MSG_INFO.

The types callback needs the ok flag on its own, because an ok reply with no types must still request the first page of rows. It computes isOk once and adds the parsed types only when the tag has children. It then sends 0 on every path, and calls information(id, "GetInfomation2") only when the reply was ok. The sequence on an ok reply stays the same: types added, 0 sent, rows requested. For example, an ok reply whose tag is empty sends 0 and requests rows both before and after the change. A reply that is not ok sends 0 and requests nothing in both cases. The comment above the call still holds as written. getInfomationType only returns null for a null or empty object, which the guard rules out, so addAll stays safe.

I leave getInfomationType and getInfoList as they are. They share a shape, but merging them would need a factory interface and two anonymous classes, which is more code than it saves. Their comments stay true. The scroll listener, the page index backup and the 0 message are untouched, because the reply helpers produce the same messages.

The comments need adjusting where the change makes them false or stale. The class comment gains a note that the menu keeps the newest-first order. The menu handler's comment about later pages now points at the shared method. The MSG_INFO comment no longer says "as the type menu does" about a loop it no longer holds. The names field comment, which says autoIDs and names are rebuilt whenever infolist changes, is now true in one place.

A test should load two rows of the same type in an order opposite to their creation times and pick that type in the menu. It should then check that infolist, autoIDs and names are all newest first and line up index by index. A second case should pick a type matching none of the loaded rows and expect all three lists empty. The callbacks should be pinned per reply shape: a null reply, isOk false, isOk true with an empty tag, and isOk true with rows. The test checks which message reaches mHandler and, for the types call, whether the rows request goes out.

@@ -5,8 +5,8 @@
  * rows. Each web-service callback hands its result to mHandler, which merges rows into
  * infolisttwo, rebuilds the filtered, date-sorted infolist and the parallel autoIDs and names
  * lists, and refreshes the adapter. Scrolling to the bottom requests further pages, the title
- * spinner opens a type menu that refilters the loaded rows, and tapping a row opens function 418
- * with the id and caption lists.
+ * spinner opens a type menu that refilters the loaded rows in the same newest-first order, and
+ * tapping a row opens function 418 with the id and caption lists.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions.communityinformation;
 
@@ -177,23 +177,16 @@
 
 			@Override
 			public void callBack(Object obj) {
-				if (obj != null) {
-					SoapObject soapObj = (SoapObject) obj;
-					boolean isOk = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
-					if (isOk) {
-						SoapObject object = (SoapObject)soapObj.getProperty("tag");
-						if(object !=null && object.getPropertyCount() > 0) {
-							informationTypes.addAll(getInfomationType(object));
-							mHandler.obtainMessage(0).sendToTarget();
-						}else{
-							mHandler.obtainMessage(0).sendToTarget();
-						}
-						information(id, "GetInfomation2");
-					}else{
-						mHandler.obtainMessage(0).sendToTarget();
+				boolean isOk = isReplyOk(obj);
+				if (isOk) {
+					SoapObject object = getReplyTag(obj);
+					if(object !=null && object.getPropertyCount() > 0) {
+						informationTypes.addAll(getInfomationType(object));
 					}
-				}else{
-					mHandler.obtainMessage(0).sendToTarget();
+				}
+				mHandler.obtainMessage(0).sendToTarget();
+				if (isOk) {
+					information(id, "GetInfomation2");
 				}
 				home.hidePrompt();
 			}});
@@ -225,6 +218,28 @@
 	}
 
 	/**
+	 * True only for a non-null reply whose isOk property parses as true.
+	 */
+	private boolean isReplyOk(Object obj) {
+		if (obj == null) {
+			return false;
+		}
+		SoapObject soapObj = (SoapObject) obj;
+		return Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
+	}
+
+	/**
+	 * Returns the tag property of an isOk reply, or null for a null or failed reply. The tag
+	 * itself may still be null or empty.
+	 */
+	private SoapObject getReplyTag(Object obj) {
+		if (!isReplyOk(obj)) {
+			return null;
+		}
+		return (SoapObject) ((SoapObject) obj).getProperty("tag");
+	}
+
+	/**
 	 * Counts idle stops at the bottom of the list; the next page is requested on the second stop.
 	 */
 	private int bottomScrollTimes = 0;
@@ -257,22 +272,12 @@
 
 			@Override
 			public void callBack(Object obj) {
-				if (obj != null) {
-					SoapObject soapObj = (SoapObject) obj;
-					boolean isOk = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
-					if (isOk) {
-						SoapObject object = (SoapObject) soapObj.getProperty("tag");
-						if (object != null && object.getPropertyCount() > 0) {
-							// Every row of the page goes to the handler with the page's size.
-							mHandler.obtainMessage(MSG_INFO, object.getPropertyCount(), 0,
-									getInfoList(object)).sendToTarget();
-						} else {
-							mHandler.obtainMessage(0).sendToTarget();
-						}
-					}else{
-						mHandler.obtainMessage(0).sendToTarget();
-					}
-				} else{
+				SoapObject object = getReplyTag(obj);
+				if (object != null && object.getPropertyCount() > 0) {
+					// Every row of the page goes to the handler with the page's size.
+					mHandler.obtainMessage(MSG_INFO, object.getPropertyCount(), 0,
+							getInfoList(object)).sendToTarget();
+				} else {
 					mHandler.obtainMessage(0).sendToTarget();
 				}
 				home.hidePrompt();
@@ -296,15 +301,9 @@
 				footview_pbar.setVisibility(View.GONE);
 				break;
 			case MSG_INFO:
-				// The unfiltered copy keeps every loaded row; the list shows those of the chosen
-				// type (all while none is chosen), as the type menu does.
+				// The unfiltered copy keeps every loaded row; showFilteredRows then picks the
+				// rows of the chosen type from it, the same way the type menu does.
 				infolisttwo.addAll((List<InformationCenter>) msg.obj);
-				infolist.clear();
-				for (InformationCenter info : infolisttwo) {
-					if (autoID == null || autoID.equals(info.getcC_CTTypeID())) {
-						infolist.add(info);
-					}
-				}
 				// A page shorter than the page size is the last one.
 				if (msg.arg1 < dufaultShowNum) {
 					footerview.setVisibility(View.GONE);
@@ -315,26 +314,7 @@
 				}
 				footview_pbar.setVisibility(View.GONE);
 				isok  = true;
-				Collections.sort(infolist, new Comparator<InformationCenter>() {
-
-					@Override
-					public int compare(InformationCenter info1,
-							InformationCenter info2) {
-						Date date1 = DateUtil.stringToDate(info1.getcC_CreateTime());
-						Date date2 = DateUtil.stringToDate(info2.getcC_CreateTime());
-						// Sorts newest first by cC_CreateTime. Equal times return 0.
-						return date2.compareTo(date1);
-					}
-				});
-				// Rebuilt after sorting so that the lists passed on a row tap line up with the
-				// shown order.
-				autoIDs.clear();
-				names.clear();
-				for (int i = 0; i < infolist.size(); i++) {
-					autoIDs.add(infolist.get(i).getcC_AutoID());
-					names.add(infolist.get(i).getcC_Caption());
-				}
-				communityinfoAdapter.notifyDataSetChanged();
+				showFilteredRows();
 				break;
 			// Shows a failure prompt when newsInfo is empty; otherwise it appends each item's
 			// address to autoIDs and swaps the list over to a NewsAdapter.
@@ -360,6 +340,41 @@
 			}
 		};
 	};
+
+	/**
+	 * Rebuilds the shown rows from every loaded row: keeps those of the chosen type (all while
+	 * none is chosen), sorts them newest first by cC_CreateTime, rebuilds the parallel autoIDs and
+	 * names lists in that order and refreshes the adapter. Both the list handler and the type
+	 * menu use it, so the shown order does not depend on which of them changed the rows.
+	 */
+	private void showFilteredRows() {
+		infolist.clear();
+		for (InformationCenter info : infolisttwo) {
+			if (autoID == null || autoID.equals(info.getcC_CTTypeID())) {
+				infolist.add(info);
+			}
+		}
+		Collections.sort(infolist, new Comparator<InformationCenter>() {
+
+			@Override
+			public int compare(InformationCenter info1,
+					InformationCenter info2) {
+				Date date1 = DateUtil.stringToDate(info1.getcC_CreateTime());
+				Date date2 = DateUtil.stringToDate(info2.getcC_CreateTime());
+				// Sorts newest first by cC_CreateTime. Equal times return 0.
+				return date2.compareTo(date1);
+			}
+		});
+		// Rebuilt after sorting so that the lists passed on a row tap line up with the
+		// shown order.
+		autoIDs.clear();
+		names.clear();
+		for (int i = 0; i < infolist.size(); i++) {
+			autoIDs.add(infolist.get(i).getcC_AutoID());
+			names.add(infolist.get(i).getcC_Caption());
+		}
+		communityinfoAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void initListener() {
@@ -444,23 +459,9 @@
 					// The row's tag holds its CT_AutoID, set in MyAdapter.getView; concatenation
 					// turns it into a string, and a null tag becomes "null".
 					autoID = (txttype.getTag() + "");
-					// Filters only rows already loaded; later pages go through the same filter in
-					// MSG_INFO because autoID stays set.
-					int count = infolisttwo.size();
-					infolist.clear();
-					for(int i = 0; i < count ; i++){	
-						// Filters on cC_CTTypeID, like the list handler (MSG_INFO).
-						if(autoID.equals(infolisttwo.get(i).getcC_CTTypeID())){
-							infolist.add(infolisttwo.get(i));
-						}
-					}
-					autoIDs.clear();
-					names.clear();
-					for(int i = 0; i  < infolist.size(); i++){
-			              autoIDs.add(infolist.get(i).getcC_AutoID());
-			              names.add(infolist.get(i).getcC_Caption());
-			        }
-					communityinfoAdapter.notifyDataSetChanged();
+					// Filters only rows already loaded; later pages go through the same
+					// showFilteredRows in MSG_INFO because autoID stays set.
+					showFilteredRows();
 				}
 			});
 			// A touch that reaches the menu view itself, outside the item list, closes the dialog.
